The screen that blocks the app while offline repeats the same steps for each text it lets callers override. The title, the message and the retry button's label each get their own containsKey, getString, empty check and setText. Enabling or disabling the retry button also takes two separate steps that must always be called together, and the connectivity receiver nests two conditions where one would do. This should be simplified so that each override, and each change to the button's state, is done one way in one place. What callers see must not change.

The activity lets whoever launches it override three texts through intent extras: "title_key", "message_key" and "action_text_key". The first two are handled in showMessage and the third in setupButton. All three use the same pattern. The code checks containsKey, calls getString, skips the value if TextUtils.isEmpty says so, and otherwise calls setText on the view. That is three copies of five or six lines. The only differences are the key and the target view. In showMessage the whole thing also sits inside an extras-not-null block.

The containsKey check adds nothing. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so the result is the same without it. If the key holds something other than a String, getString also returns null, with or without the containsKey check. So each copy can shrink to a single getString followed by an isEmpty test. Since they are identical apart from key and view, one private helper that takes a TextView and a key can replace all three. Button extends TextView, so the retry button can go through the same helper as the title and message views.

I am giving the three key strings private constants next to the receiver field. They are now used in one place each, but naming them shows which extras the screen accepts. The literal values stay exactly "title_key", "message_key" and "action_text_key", because the launcher and any other caller build intents with those strings. The constants stay private on purpose, because making them public would widen the class's surface, and that is not what this change is for.

The helper checks for null extras itself and returns early. That lets showMessage drop its outer if. It also lets setupButton drop its own two-level nesting. showMessage ends up as two calls, each passing the view found by ViewIds.titleViewId or ViewIds.messageViewId along with its key. One small difference is that findViewById now runs even when extras is null. A view lookup has no side effects, so nothing anyone can observe changes. The comment above showMessage, which says a missing or empty extra leaves the layout's default text in place, is still true.

The second duplication is in the button's state. updateButtonState reads retryButton.isEnabled() and sets the alpha to 1.0f or 0.1f. Every caller first calls setEnabled and then updateButtonState: once in setupButton with false, and once in the receiver with the connectivity result. Those two calls only work as a pair. If a future change calls setEnabled on its own, the button stays dimmed while enabled, or bright while disabled. I am folding both into one private method that takes the boolean, calls setEnabled with it and sets the alpha from the same value. The alpha no longer has to be read back from the widget. I keep the comment about 1.0 and 0.1 next to the alpha line, because it still describes that line.

I considered keeping updateButtonState and adding a wrapper around it. That would leave a second entry point that still depends on being called in the right order, which is the weakness I want to remove. It is private, so renaming it breaks no caller. I also considered making the helper look up the view itself from a view id, but the button is already held in retryButton. Passing a TextView lets all three overrides share one signature.

The receiver's onReceive stores the action, checks !TextUtils.isEmpty(action), and only then checks ConnectivityManager.CONNECTIVITY_ACTION.equals(action). The outer check is redundant, because equals on a non-null constant returns false for null and for "". One condition on intent.getAction() covers every case the two nested ones covered. Inside it, the two calls on retryButton become one call to the new setter. The comment above the check says null or empty actions are ignored. That stays true, but for a different reason, so I am rewording it to say that equals already rejects them.

TextUtils is still needed after the change, because the helper uses isEmpty. The TextView import is still needed as the helper's parameter type and for the casts in showMessage. No imports are added or removed. createIntent, onBackPressed, onRetryClick, the register and unregister pairing in onResume and onPause, and the ConnectivityReceiver class name all stay as they are. The launcher calls createIntent, and a splash test expects to land on this activity, so those signatures must not move.

Here are two examples. Take an intent whose extras hold title_key = "Offline" and message_key = "". Today showMessage finds both views. containsKey is true for both. The title gets "Offline", and the message is skipped because isEmpty("") is true. After the change, the helper reads "Offline" for the title and sets it, reads "" for the message and skips it. The title view shows "Offline" and the message view keeps the layout's text, the same as before. Now take an intent with no extras at all. Today extras is null, showMessage does nothing, setupButton skips its override, and the button ends up disabled with alpha 0.1. After the change, every helper call returns early and the setter is called with false, so again the button is disabled at alpha 0.1.

For the receiver, a broadcast with a null action used to stop at the isEmpty check. Now it stops at equals returning false, and in both cases the button is untouched. A CONNECTIVITY_ACTION broadcast while online used to call setEnabled(true) and then updateButtonState, which read true back and set alpha 1.0. Now the setter gets true and sets the same two properties directly.

Ordering in onCreate is unchanged. The layout is set before setupButton and showMessage look up views, and retryButton is assigned in setupButton before onResume registers the receiver. So the setter never runs with a null button, and the comment there still holds. In setupButton the label override still happens before the button is disabled, which matches today's order.

A test should cover a few cases. It should launch the activity with each of the three extras set to a non-empty value and check the title, message and button text. It should also launch with empty and missing values and check that the layout defaults stay. After onCreate, it should check that the button is disabled with alpha 0.1. Finally, it should send a connectivity broadcast and check that the button's enabled state and alpha follow NetworkHelper.isNetworkAvailable, and that a broadcast with no action leaves the button alone.

@@ -31,6 +31,11 @@
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    // Intent extra keys that override the layout's default title, message and button text.
+    private static final String EXTRA_TITLE = "title_key";
+    private static final String EXTRA_MESSAGE = "message_key";
+    private static final String EXTRA_ACTION_TEXT = "action_text_key";
+
     private Button retryButton;
     private Bundle extras;
 
@@ -58,11 +63,13 @@
         }
     }
 
-    // Dims the button while it is disabled
-    private void updateButtonState() {
+    /**
+     * Enables or disables the retry button and dims it to match, so the two can never drift apart.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.retryButton.setEnabled(enabled);
         // Enabled gives full opacity 1.0, disabled gives 0.1.
-        float alpha = this.retryButton.isEnabled() ? 1.0f : 0.1f;
-        retryButton.setAlpha(alpha);
+        this.retryButton.setAlpha(enabled ? 1.0f : 0.1f);
     }
 
     private void readExtras() {
@@ -73,42 +80,34 @@
     }
 
     /**
+     * Replaces the text of the given view with the string extra under key. A missing extra, one
+     * that is not a string, or an empty one leaves the view's current text in place.
+     */
+    private void applyExtraText(TextView view, String key) {
+        if (this.extras == null) {
+            return;
+        }
+        String text = this.extras.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Must run after setContentView so the views exist; a missing or empty extra leaves the
      * layout's default text in place.
      */
     private void showMessage() {
-        if (this.extras != null) {
-            TextView titleView = (TextView) this.findViewById(ViewIds.titleViewId);
-            TextView messageText = (TextView) this.findViewById(ViewIds.messageViewId);
-            if (this.extras.containsKey("title_key")) {
-                String title = this.extras.getString("title_key");
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-            if (this.extras.containsKey("message_key")) {
-                String message = this.extras.getString("message_key");
-                if (!TextUtils.isEmpty(message)) {
-                    messageText.setText(message);
-                }
-            }
-        }
+        this.applyExtraText((TextView) this.findViewById(ViewIds.titleViewId), EXTRA_TITLE);
+        this.applyExtraText((TextView) this.findViewById(ViewIds.messageViewId), EXTRA_MESSAGE);
     }
 
     private void setupButton() {
         this.retryButton = (Button) this.findViewById(ViewIds.retryButtonId);
-        if (this.extras != null) {
-            if (this.extras.containsKey("action_text_key")) {
-                String button = this.extras.getString("action_text_key");
-                if (!TextUtils.isEmpty(button)) {
-                    this.retryButton.setText(button);
-                }
-            }
-        }
+        this.applyExtraText(this.retryButton, EXTRA_ACTION_TEXT);
         // The button begins disabled whatever the current state and is enabled only when a
         // connectivity broadcast reports a network.
-        this.retryButton.setEnabled(false);
-        updateButtonState();
+        this.setRetryEnabled(false);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,15 +149,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Broadcasts with a null or empty action are ignored; only the connectivity action
-            // updates the button.
-            if (!TextUtils.isEmpty(action)) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    boolean connected = NetworkHelper.isNetworkAvailable(NoNetworkActivity.this);
-                    NoNetworkActivity.this.retryButton.setEnabled(connected);
-                    NoNetworkActivity.this.updateButtonState();
-                }
+            // Only the connectivity action updates the button; equals is false for a null or
+            // empty action, so such broadcasts are ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean connected = NetworkHelper.isNetworkAvailable(NoNetworkActivity.this);
+                NoNetworkActivity.this.setRetryEnabled(connected);
             }
         }
     }
